Media and card flows fill and clear item content when a view is shown or hidden, not when it is bound. The rest of their bookkeeping does not follow that rule. Items count as viewed as soon as they are bound, so the viewed totals include rows nobody saw. In a card flow, the placeholder row never asks for more items when it becomes visible, although a comment says card flows do this on visibility. The fill and clear logic for each item kind is also written out in several places. Visibility-driven flows should count, fill, clear and load more consistently.

The adapter serves several flow types through `m_type`. For flow types 2 (media) and 3 (card), `populateView(int, View, int, Item)` does not fill content at bind time. Its own comment says their content is filled and cleared in `onVisibilityChanged`. The method still widens `m_min` and `m_max` for every bound non-placeholder row, whatever the flow type. `getNbItemsViewed` and `getMaxItemsViewed` read those two fields, so in a visibility-driven flow they describe what was bound, not what was shown.

If a media flow binds positions 4 to 9 but only 4 to 6 ever become visible, the code today reports 6 items viewed and a maximum of 10. Only positions 4 to 6 had their content filled, so the right answers are 3 and 7. The binding container probably prepares views ahead of showing them, which is why `onVisibilityChanged` exists at all. Counting at bind time therefore overstates what the user looked at.

The second gap is the placeholder in card flows. The comment in `populateView` says that media and card flows ask for more items in `onVisibilityChanged` and `onPageChanged`. In `onVisibilityChanged` the placeholder branch only calls `m_flow.update(true)` when `m_type == 2`. A card flow whose placeholder becomes visible does nothing there. It gets more items only through `onPageChanged`, which works only when the flow sits in a Workspace. Either the comment or the condition is wrong. The comment states the intended behaviour, so I align the condition with it.

The third point is structural, and it is what makes the first two awkward to fix. The four-way switch on `item.getType()` that calls the kind-specific `populateView` appears twice: at bind time and in the visible branch of `onVisibilityChanged`. The switch that calls the kind-specific `recycleView` also appears twice: in `recycleView(int, View, int, Item)` and in the hidden branch of `onVisibilityChanged`. The range widening is written inline in one place only. Moving the counting into the visibility path would mean copying it, and that would add another duplicate.

My plan is to give this lifecycle one home. A private predicate answers whether the flow is visibility-driven (`m_type` 2 or 3). It replaces the local `media` and `card` booleans, which were only ever tested together as `!media && !card`. A private helper widens the viewed range. Two private helpers fill or clear a non-placeholder item's view through the handler for its kind. They keep the exact case order and calls of the switches they replace, so unknown kinds are still silently ignored.

At bind time, a flow that is not visibility-driven marks the row viewed and fills it, as today. A visibility-driven flow does neither. Card adapters are still attached at bind time for every flow, because `setAdapter` stays outside that condition, and `updateScrim` still runs for every non-placeholder row. The padding logic above is untouched.

In `onVisibilityChanged`, a visible non-placeholder item is marked viewed when the flow is visibility-driven and is then filled. A hidden one is cleared. Filling and clearing still happen for every flow type, exactly as today. Only the counting is limited to visibility-driven flows, because other flows already count at bind. For the placeholder, the condition becomes "visibility-driven and visible", so a card flow now loads more when its placeholder is shown. A card flow inside a Workspace may now get `m_flow.update(true)` from both `onVisibilityChanged` and `onPageChanged` when it reaches the last page. A media flow in a Workspace can already get both calls today. `FlowTask.update` is probably tolerant of a second call while loading, but that still has to be checked.

I considered a bigger rewrite that sends every per-item action (click, item click, long click, populate, recycle) through one two-level dispatcher. The table of kinds by actions is inherent, so that would move about the same amount of code without removing any duplication. The click handlers each appear once already. Only populate and recycle are duplicated, and only they take part in the visibility lifecycle, so I stop there.

I also considered keeping the counting at bind time and subtracting rows that never became visible. That needs per-row state the adapter does not keep. Counting at the moment of showing is simpler and matches what the counters are called.

Because marking now happens from the visibility callback, its position comes from `getPosition(item)` rather than from the binding container. `onPageChanged` treats `getPosition(null) != -1` as "present", so a lookup that misses probably yields -1. Passing -1 into the range code would store -1 in `m_min`, which is also the "nothing viewed yet" marker, and the counters would get confused. The helper therefore ignores negative positions. At bind time the position is always a real row, so this guard changes nothing there.

`resetItemsViewed` keeps its meaning. Its comment and the example in `getNbItemsViewed` talk about rows being "bound", which stops being true for media and card flows, so I reword both to say "viewed" and explain when that happens. The class comment gets one sentence on the two visibility-driven flow types, so the rule is not buried in a method body.

Nothing public changes shape. `addViewTypeResource`, the getters, and the protected overloads that subclasses override (`populateView`, `recycleView`, `onItemClick`, `onItemLongClick`, `onClick`) all stay, and `onItemClick(int, View, Item)` and `onItemLongClick(int, View, Item)` are still called from the group adapter unchanged. `recycleView(int, View, int, Item)` still clears content for non-placeholder types in all flows. It simply goes through the shared clearing helper now.

A test should bind several rows of a media adapter without raising visibility and check that `getNbItemsViewed` is 0 and `getMaxItemsViewed` is 0. It should then report a subset of those views VISIBLE and expect the range of the shown positions. For a list flow (`m_type` 0), binding rows 3 to 7 should still give 5 and 8. With a card flow, reporting the placeholder view (null tag) as VISIBLE should call `update(true)` on the flow once, and reporting it INVISIBLE should not. Finally, it should check that filling and clearing still reach each kind's handler, including `Card.populateView` and `Card.recycleView`, for both the bind path and the visibility path.

@@ -24,6 +24,8 @@
 /**
  * Flow adapter that maps item kinds 0 to 3 (News, Tag, Group, Card) to view types and handlers.
  * View type 0 is the row for a null item, used to trigger loading more.
+ * Media and card flows (flow types 2 and 3) fill, clear and count items when their views are shown
+ * or hidden rather than when they are bound.
  */
 public abstract class FlowAdapter extends ItemsAdapter
         implements GridView.OnVisibilityChangeListener, Workspace.OnPageChangeListener, Workspace.OnVisibilityChangeListener
@@ -85,19 +87,96 @@
 
   public void resetItemsViewed()
   {
-    // -1 marks that no item row has been bound yet.
+    // -1 marks that no item row has been viewed yet.
     m_min = m_max = -1;
   }
 
   public int getNbItemsViewed()
   {
-    // For example, rows 3 to 7 bound gives 5 here and 8 from getMaxItemsViewed.
+    // For example, rows 3 to 7 viewed gives 5 here and 8 from getMaxItemsViewed. A row counts as
+    // viewed when it is bound, or in media and card flows when it is shown.
     return m_min != -1 ? m_max - m_min + 1 : 0;
   }
 
   public int getMaxItemsViewed()
   {
     return m_max != -1 ? m_max + 1 : 0;
+  }
+
+  /**
+   * Media and card flows fill and clear item content when a view is shown or hidden, not when it
+   * is bound, and count an item as viewed only once it is shown.
+   */
+  private boolean isVisibilityDriven()
+  {
+    return m_type == 2 || m_type == 3;
+  }
+
+  /**
+   * Widens the range of viewed item positions used by getNbItemsViewed. A negative position, for
+   * an item that is not in the list, is ignored so that it cannot be taken for the unset marker.
+   */
+  private void markItemViewed(int position)
+  {
+    if (position < 0)
+      return;
+
+    if (m_min == -1 || position < m_min)
+      m_min = position;
+    if (m_max == -1 || position > m_max)
+      m_max = position;
+  }
+
+  /**
+   * Fills the view of a non-placeholder item with the handler for its kind. Unknown kinds are
+   * left alone.
+   */
+  private void fillItem(View view, int position, Item item)
+  {
+    switch (item.getType())
+    {
+      case 0:
+        populateView(view, position, (News) item);
+        break;
+
+      case 1:
+        populateView(view, position, (Tag) item);
+        break;
+
+      case 2:
+        populateView(view, position, (Group) item);
+        break;
+
+      case 3:
+        ((Card) item).populateView(view);
+        break;
+    }
+  }
+
+  /**
+   * Clears the view of a non-placeholder item with the handler for its kind. Unknown kinds are
+   * left alone.
+   */
+  private void clearItem(View view, int position, Item item)
+  {
+    switch (item.getType())
+    {
+      case 0:
+        recycleView(view, position, (News) item);
+        break;
+
+      case 1:
+        recycleView(view, position, (Tag) item);
+        break;
+
+      case 2:
+        recycleView(view, position, (Group) item);
+        break;
+
+      case 3:
+        ((Card) item).recycleView(view);
+        break;
+    }
   }
 
 
@@ -179,14 +258,13 @@
       ViewUtils.setPaddingTop(view, pt);
     }
 
-    boolean media = m_type == 2;
-    boolean card  = m_type == 3;
+    boolean visibilityDriven = isVisibilityDriven();
 
     if (type == 0)
     {
       // The placeholder row asks the flow for more items here, except in media and card flows,
       // which do this in onVisibilityChanged and onPageChanged.
-      if (!media && !card)
+      if (!visibilityDriven)
         m_flow.update(true);
     }
     else
@@ -194,34 +272,12 @@
       if (item.getType() == 3)
         ((Card) item).setAdapter(this);
 
-      // Widens the range of bound item positions used by getNbItemsViewed.
-      if (m_min == -1 || position < m_min)
-        m_min = position;
-      if (m_max == -1 || position > m_max)
-        m_max = position;
-
-      // Media and card flows do not fill content at bind time. Their content is filled and cleared
-      // in onVisibilityChanged.
-      if (!media && !card)
-      {
-        switch (item.getType())
-        {
-          case 0:
-            populateView(view, position, (News) item);
-            break;
-
-          case 1:
-            populateView(view, position, (Tag) item);
-            break;
-
-          case 2:
-            populateView(view, position, (Group) item);
-            break;
-
-          case 3:
-            ((Card) item).populateView(view);
-            break;
-        }
+      // Media and card flows neither fill content nor count the item as viewed at bind time. Both
+      // happen in onVisibilityChanged, once the view is shown.
+      if (!visibilityDriven)
+      {
+        markItemViewed(position);
+        fillItem(view, position, item);
       }
 
       updateScrim(view);
@@ -244,24 +300,7 @@
   {
     if (type != 0)
     {
-      switch (item.getType())
-      {
-        case 0:
-          recycleView(view, position, (News) item);
-          break;
-
-        case 1:
-          recycleView(view, position, (Tag) item);
-          break;
-
-        case 2:
-          recycleView(view, position, (Group) item);
-          break;
-
-        case 3:
-          ((Card) item).recycleView(view);
-          break;
-      }
+      clearItem(view, position, item);
     }
   }
 
@@ -419,52 +458,24 @@
 
     if (type == 0)
     {
-      if (m_type == 2 && visibility == View.VISIBLE)
+      // The placeholder asks the flow for more items once it is shown, in media and card flows
+      // alike, as bind time does for the other flows.
+      if (isVisibilityDriven() && visibility == View.VISIBLE)
         m_flow.update(true);
     }
     else
     {
       if (visibility == View.VISIBLE)
       {
-        switch (item.getType())
-        {
-          case 0:
-            populateView(view, position, (News) item);
-            break;
-
-          case 1:
-            populateView(view, position, (Tag) item);
-            break;
-
-          case 2:
-            populateView(view, position, (Group) item);
-            break;
-
-          case 3:
-            ((Card) item).populateView(view);
-            break;
-        }
+        // Media and card flows count an item as viewed only once it is shown.
+        if (isVisibilityDriven())
+          markItemViewed(position);
+
+        fillItem(view, position, item);
       }
       else
       {
-        switch (item.getType())
-        {
-          case 0:
-            recycleView(view, position, (News) item);
-            break;
-
-          case 1:
-            recycleView(view, position, (Tag) item);
-            break;
-
-          case 2:
-            recycleView(view, position, (Group) item);
-            break;
-
-          case 3:
-            ((Card) item).recycleView(view);
-            break;
-        }
+        clearItem(view, position, item);
       }
     }
   }
